The login screen can show a phone number with its area code, but the contract only provides for the locally stored one. A screen that already knows the number, such as registration or password reset, has no agreed way to pass it on, so the user has to type it again. The contract should let an opening screen hand over a number with its country number and name, have that number shown in preference to the local one, and fall back to the local number when nothing usable was handed over. Existing implementers must keep compiling and behaving as they do.

The contract already has the pieces for showing a phone number. The View has showTel, which takes the number, the country number and the country name, and the Presenter has showLocalTel, which takes the list of countries and, by its comment, sets the local phone number. Nothing in these declarations accepts a number from outside. Any screen that sends the user to login and already knows the number would have to invent its own extras, and the login screen would have to learn each of those privately.

What is missing is an agreement with three parts: how the number is packed, how the View unpacks and shows it, and which number wins when there is also a local one. All three concern phone data on the login screen, so the contract is the right home for them. If packing lived with the opening screen and unpacking with the login screen, the key strings would be written twice and could drift apart without a compile error.

For the packing I want a companion object on LoginContract with a function that takes the three strings and returns a Bundle. Bundle is already imported here, and the View already passes data around in it for goAcounntManager and goLoginBunding, so no new type is needed. A small data class would be the alternative, but it would still have to travel through an Intent and be made parcelable for the sake of three strings. The keys stay private to the contract, so the only way to write them by name is through the function. They carry a preset prefix to keep them apart from other extras in the same Bundle.

Unpacking fits the View, because it ends in showTel, which the View already owns. I give it a default body, since LoginActivity implements LoginContract.View and a bodiless member would stop it compiling. The function takes a nullable Bundle, because an Activity started without extras has none, and returns a Boolean saying whether anything was shown. Showing goes through showTel and nothing else. I considered also calling switchLoginMethod with "phone", but that could leave the screen's own selection control out of step, so the choice of login method stays with the screen.

The precedence rule goes into the Presenter as a concrete function that tries the handed-over number first and calls showLocalTel only if the View reports that it showed nothing. It takes the View as a parameter. BasePresenter probably holds a view reference, but I would have to check its name and when it is set, and an explicit parameter avoids depending on that. LoginPresenter extends this class, and because the new function is not abstract it has nothing to implement. The class comment, which speaks only of a concrete presenter supplying the flow and of where the Model and View types are fixed, needs a sentence saying that the order of the two numbers is settled here.

Incomplete data needs a clear rule. A number without its country number is worse than no number, because it would appear beside whatever area code the screen happens to have. So a missing value under any of the three keys, or a blank number or country number, counts as nothing handed over, and the local number is used. A blank country name is let through: it is only a label, and refusing an otherwise usable number over it would send the user back to typing. All checks come before showTel, so a rejected Bundle never leaves the screen half filled.

Take an opening screen that knows "13800000000", "86" and "China". Today the login side can only call showLocalTel, so those values have nowhere to go. With the new functions they are packed into a Bundle, the View calls showTel("13800000000", "86", "China") and returns true, and showLocalTel is not called. If the same screen packs "13800000000" with a blank country number, the View returns false without calling showTel, and showLocalTel receives the country list just as it does today. A null Bundle takes that same route.

Nothing changes for the current screen until it calls the new Presenter function in place of showLocalTel. That is deliberate: every existing signature stays as it is, and the login flow does not shift underneath anyone. When the screen does adopt it, one thing still has to be checked, namely that setDefaultAreaCode does not run afterwards and overwrite the area code that came with the number.

Tests should pin down the round trip and the fallback. A fake View that records showTel can confirm that a packed number comes back with all three values in the right order, which matters because they are all strings and easy to swap. A fake Presenter that records showLocalTel can confirm that it is called exactly once for a null Bundle, an empty Bundle, a blank number and a blank country number, and not at all for a complete one. A blank country name deserves its own case, since it is the one blank that is accepted. As Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * Presenter is bound to both through BasePresenter<Model, View> and drives the flow between them.
  * Each Model call takes a BaseObserver for the parsed response and returns a Disposable for the
  * request.
+ * A screen that opens the login screen can hand over a phone number, packed by presetTelBundle; it
+ * is shown in preference to the local one.
  */
 package cn.com.nortavo.page.common.fm.login
 
@@ -27,8 +29,44 @@
 import okhttp3.RequestBody
 
 interface LoginContract {
+    companion object {
+        /**其他页面带过来的手机号参数**/
+        private const val PRESET_TEL = "preset_tel"
+        private const val PRESET_COUNTRY_NUM = "preset_country_num"
+        private const val PRESET_COUNTRY_NAME = "preset_country_name"
+
+        /**
+         * Packs a phone number and its country for the login screen. The result is read back by
+         * View.showPresetTel.
+         */
+        fun presetTelBundle(tel: String, countryNum: String, countryName: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PRESET_TEL, tel)
+            bundle.putString(PRESET_COUNTRY_NUM, countryNum)
+            bundle.putString(PRESET_COUNTRY_NAME, countryName)
+            return bundle
+        }
+    }
+
     interface View: BaseView {
         fun showTel(tel:String,countryNum:String,countryName:String)
+        /**
+         * Shows the phone number packed by presetTelBundle. Returns false, without showing
+         * anything, if a value is missing or the number or country number is blank.
+         */
+        fun showPresetTel(bundle: Bundle?): Boolean {
+            if (bundle == null) {
+                return false
+            }
+            val tel = bundle.getString(PRESET_TEL) ?: return false
+            val countryNum = bundle.getString(PRESET_COUNTRY_NUM) ?: return false
+            val countryName = bundle.getString(PRESET_COUNTRY_NAME) ?: return false
+            if (tel.isBlank() || countryNum.isBlank()) {
+                return false
+            }
+            showTel(tel, countryNum, countryName)
+            return true
+        }
         fun close()
         /**是否显示密码*/
         fun showOrHiddenPwd()
@@ -63,7 +101,8 @@
 
     /**
      * Abstract so a concrete presenter supplies the login flow; the Model and View types are fixed
-     * by the type arguments given to BasePresenter.
+     * by the type arguments given to BasePresenter. Only the choice between a handed-over and the
+     * local phone number is settled here.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
         /**登陆 **/
@@ -79,6 +118,15 @@
         abstract fun setSelectAreaData(areaCodeData:QueryCountryObj)
         /**设置本地手机号*/
         abstract fun showLocalTel(areaData: List<QueryCountryObj>)
+        /**
+         * Shows the phone number handed over in the bundle, or the local one if the bundle holds
+         * no usable number.
+         */
+        fun showStartTel(view: View, bundle: Bundle?, areaData: List<QueryCountryObj>) {
+            if (!view.showPresetTel(bundle)) {
+                showLocalTel(areaData)
+            }
+        }
         /**第三方登陆**/
         abstract fun loginThirdParty(account: GoogleSignInAccount?, loginActivity: LoginActivity)
     }
